The suggested order quantity cell saves whatever the user leaves in it. Text such as "1.2.3", "5-5" or a lone "-" is written to the group orders row, marked as changed and used to recalculate the order, with no sign to the user that anything is wrong. Clearing a mandatory quantity goes through the same way. A changed quantity that is not a number, or is missing where one is required, should be refused: the cell stays open, is visibly marked and says why, and the mark goes away once the entry is corrected. Valid quantities must save as they do now.

When editing stops, stopCellEditing strips the commas out of the field text and compares the result with the row's stored suggested quantity. If the two differ, it flags the row as changed, stores the text and recalculates. Nothing between the comparison and the store asks whether the text is a quantity at all. The only test is "is it different", so any different text wins.

The filter set up in the constructor does not close that gap. It works on characters: besides digits it lets through the comma, the point and the minus, up to a length of 12. Each of those characters is legitimate somewhere in a number, but a character filter has no view of where they sit or how often they occur. A point typed twice or a minus in the middle gets past it, so the check has to look at the finished text.

Take a row whose stored quantity is "10" and a user who types "1.2.3". Today the stripped text is still "1.2.3", it differs from "10", the row is flagged as changed, the bad text is stored, and only then does the recalculation receive it. That recalculation probably parses the text as a number; whether it throws or quietly treats it as zero still has to be checked. Either way the row already holds the bad value by that point, so handling the failure there would be too late.

With the check in place, the same "1.2.3" is refused before the changed flag is set. The row keeps "10", no recalculation runs, stopCellEditing returns false, and the field gets a red border and a tooltip reading "This is not a valid quantity." By contrast, "1,250" still becomes "1250", passes, and goes down the same path as before, with the same stored text.

Returning false is what the Swing contract offers for this. JTable asks the editor to stop before it moves to another cell, and leaves the current one open when the answer is no. The alternative is to drop the bad text silently and close the cell, but then the user sees the old number return without knowing why. A message dialog would be louder, but it interrupts someone typing down a column of quantities, and the field already keeps a default border that it puts back on every stop, which points to marking the field itself.

The shape I accept is an optional leading minus, then digits with at most one decimal point. I allow "5." and ".5", because the usual Java number parsers take both and refusing them would be a needless new obstacle. Negative numbers stay acceptable, since the minus is deliberately among the permitted characters. Whether a negative suggested quantity makes business sense is a separate question, and I do not want to settle it here.

Commas keep their loose treatment. All of them are stripped wherever they stand, so "1,2,5,0" still means 1250. Tightening the grouping would reject entries that save correctly now, and the stored value never contains the comma anyway. A field holding only a comma reduces to empty text and is handled as a blank.

Blank text depends on the mandatory flag. The stop logic never consults that flag today, so clearing a mandatory quantity succeeds like any other change. I refuse a blank only when the flag is set, with its own wording, "A quantity is required." The group orders screen builds this editor with the flag off, so clearing a quantity there goes on working and empty text is still stored as it is now.

I place the check inside the branch that runs when the text differs from the stored quantity, not ahead of it. A row might already hold something my pattern would not accept, perhaps loaded from older data. If the check came first, a user who merely opened such a cell and tabbed on would be stuck in it. Inside the branch, untouched text always leaves the cell freely, and only a new value has to satisfy the rule. It also means that a mandatory quantity that was already empty does not block anyone passing through.

Once a quantity is refused, the mark should not outlive the mistake. I listen to the field's document and, while the field is marked, check the text again on each change, clearing the mark as soon as it becomes acceptable. I do not mark anything while the user is simply typing, because a lone "-" on the way to "-5" is not an error yet. The listener goes on after the filter has been configured, since the filter may well install its own document on the field.

The same field serves every row, so a leftover mark could show up on a different cell. The usual Escape binding in JTable removes the editor without necessarily telling it, so I cannot count on a cancel call to tidy up. Clearing the mark each time a cell is opened covers every way out. It happens before the new text is set, so the document listener finds nothing marked and stays quiet.

Callers will notice one difference: stopCellEditing can now answer false, which these lines never decided for themselves before. Code that stops the editing itself, for instance before saving the whole screen, should respect that answer, and any such place needs a look. If it ignores the result, the bad text still never reaches the row, which is the safer of the two failures. A table configured to end editing on focus loss cancels the edit when the stop is refused, so there the old quantity simply stands.

I keep the wording and the pattern as constants at the top and put the checking, marking and clearing into small private methods. Stopping and the check during correction then share one rule and one way of stripping commas. If they differed, the mark could clear on text that the next stop refuses again. The clearing method always restores the default border, as the stop does today, but touches the tooltip only if the field was actually marked, so a tooltip set from outside survives as long as nothing has been refused.

A test should open a row holding "10" and pin down that "1.2.3", "5-5", "-" and "." each return false, leave the stored quantity at "10" and leave the row unflagged. "1,250", "-5", ".5" and "5." should return true and store the text without commas. A blank should be stored with the flag off and refused with it on. I would also cover a refused entry corrected to "12" before stopping again, to see the border return to the default, and an unchanged odd stored value, to see the cell close normally.

@@ -3,6 +3,7 @@
 import com.ralbera.asset_components.M2Formatter;
 import com.ralbera.gui.GenericFilter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -11,6 +12,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -37,6 +41,21 @@
 	/** Last column. */
 	private int miLastColumn = 0;
 	
+	/** Shape of a quantity: optional minus, then digits with at most one decimal point. */
+	private static final String QUANTITY_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
+	
+	/** Reason shown when a mandatory quantity is blank. */
+	private static final String MISSING_QUANTITY = "A quantity is required.";
+	
+	/** Reason shown when the text is not a number. */
+	private static final String MALFORMED_QUANTITY = "This is not a valid quantity.";
+	
+	/** Border shown while the typed quantity is refused. */
+	private final Border moErrorBorder = new LineBorder(Color.RED);
+	
+	/** Is the field currently marked as holding a refused quantity? */
+	private boolean mbRefused = false;
+	
 	private GroupOrdersGUI moGUI;
 	
 	public JTextField getField()
@@ -68,6 +87,25 @@
         char[] macAllowableQuantityCharacters = {',', '.', '-'};
         oFilter.setIncludedChars(macAllowableQuantityCharacters);
         oFilter.setLength(12);
+
+        // Added after the filter is set up, in case the filter installs its own document.
+        moField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent oEvent)
+            {
+                recheckRefusedQuantity();
+            }
+
+            public void removeUpdate(DocumentEvent oEvent)
+            {
+                recheckRefusedQuantity();
+            }
+
+            public void changedUpdate(DocumentEvent oEvent)
+            {
+                recheckRefusedQuantity();
+            }
+        });
 	}
 	
 	/**
@@ -106,6 +144,9 @@
 		miLastRow = iRow;
 		miLastColumn = iColumn;
 		
+		// The field is shared by all rows, so a mark left by another cell must not show here.
+		clearRefusal();
+		
 		String sTemp = M2Formatter.formatQuantity((String)oValue);
 		// The field receives the raw value; the formatted text in sTemp is not used.
 		moField.setText((String) oValue);
@@ -113,23 +154,32 @@
 	}
 	
 	/**
-	 * Saves the edited quantity and updates the table when it has changed.
+	 * Saves the edited quantity and updates the table when it has changed. A changed quantity that
+	 * is malformed, or blank when mandatory, is not saved and the field is marked instead.
+	 * 
+	 * @return false if the quantity was refused and the cell must stay open.
 	 */
 	public boolean stopCellEditing()
 	{
-		moField.setBorder(moDefaultBorder);
+		clearRefusal();
 
 		if (moLastTable != null)
 		{
-			// Get the text without grouping separators.
-			String sText = moField.getText();
-            sText = StringUtils.replaceAll(sText, ",", "");
+			String sText = getUngroupedText();
 
 			GroupOrdersData oData = moLastTable.get(miLastRow);
             // Marks the row changed and recalculates only when the text differs from the stored
             // suggested quantity.
             if (!oData.getSuggestedOrderQty().equals(sText))
             {
+                // Only changed text is checked, so an untouched cell can always be left.
+                String sProblem = findQuantityProblem(sText);
+                if (sProblem != null)
+                {
+                    markRefused(sProblem);
+                    return false;
+                }
+
                 oData.setSuggestedOrderQtyChanged(true);
                 moLastTable.setSuggestedOrderQtyValueAt(sText, miLastRow);
 
@@ -145,6 +195,65 @@
 
 		// Runs last so the parent notifies listeners only after the row data is updated.
 		return super.stopCellEditing();
+	}
+
+	/**
+	 * Returns the text of the field without grouping separators.
+	 */
+	private String getUngroupedText()
+	{
+		return StringUtils.replaceAll(moField.getText(), ",", "");
+	}
+
+	/**
+	 * Checks a quantity typed by the user.
+	 * 
+	 * @param sText Quantity without grouping separators.
+	 * @return String the reason the quantity cannot be saved, or null if it can.
+	 */
+	private String findQuantityProblem(String sText)
+	{
+		if (sText.length() == 0)
+		{
+			return mbMandatory ? MISSING_QUANTITY : null;
+		}
+		return sText.matches(QUANTITY_PATTERN) ? null : MALFORMED_QUANTITY;
+	}
+
+	/**
+	 * Marks the field as holding a refused quantity.
+	 * 
+	 * @param sProblem Reason shown as the tool tip.
+	 */
+	private void markRefused(String sProblem)
+	{
+		mbRefused = true;
+		moField.setBorder(moErrorBorder);
+		moField.setToolTipText(sProblem);
+	}
+
+	/**
+	 * Restores the normal look of the field.
+	 */
+	private void clearRefusal()
+	{
+		moField.setBorder(moDefaultBorder);
+		if (mbRefused)
+		{
+			mbRefused = false;
+			moField.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Clears the mark once a refused quantity has been corrected.
+	 */
+	private void recheckRefusedQuantity()
+	{
+		if (mbRefused && findQuantityProblem(getUngroupedText()) == null)
+		{
+			clearRefusal();
+		}
 	}
 
 	private boolean isTab(KeyEvent oKeyEvent)
